The theme test covers a single switch: one theme is applied while the home screen is paused, and the desktop has to come back with the same titles. Nobody checks what happens when a user tries one theme and then another. The second switch has to replace the first: the icon factory should report the newest theme, and the desktop and dock should bind each item once, with the same titles as before. Please cover this case as well. Keep the setup readable so that both scenarios share it instead of copying the package-building and pause/resume steps.

The only test in the class builds a `PackageInfo` inline for `com.example.bluetheme` and installs it through the shadow package manager. It then starts the `Launcher`, waits for "Mail" and records the sorted titles. After that it pauses the controller, calls `OnlineApi.applyTheme` with `com.example.bluetheme/blue`, resumes, and waits for "Mail" twice. The comments explain the double wait: the pages are cleared, then the loader binds them again. Finally it checks the icon factory's theme id, the titles, and that "Settings" and "Phone" are present.

That covers the move from no theme to one theme, but not from one theme to another. A second background switch is a realistic path. State left over from the first reload could make the second one bind items twice or keep the old theme id, and nothing would catch it. So the gap is a missing scenario, not a wrong assertion.

The second scenario needs the same two steps as the first: installing a theme package, and applying a theme while paused and then waiting for the rebind. Copying twelve-odd lines into a new test, and then again for the second theme inside it, would bury the intent. I'll pull them into two private static helpers next to `titles`:
- one installs a theme package under a given package name;
- one takes the controller, the context and a theme id, and does pause, apply, resume and the double wait.

The explanatory comments move with the lines into the second helper, so they stay true. The existing test calls both helpers and keeps every assertion exactly as it is. Nothing is loosened, and the order of calls is the same as today.

I could instead parameterise the existing test or write a loop over theme ids. That would tangle the two scenarios and make a failure harder to read. Two separately named tests state more plainly what each one protects.

The new test installs `com.example.bluetheme` and `com.example.redtheme` before the activity is built, as the first test does with its single package. It records the titles once the desktop shows "Mail", then runs the background apply helper with `com.example.bluetheme/blue` and again with `com.example.redtheme/red`. After the second switch, `getThemeId()` should read `com.example.redtheme/red`, not the blue id. The sorted titles should equal those recorded at the start, and "Settings" and "Phone" should still be among them.

Concretely, the current test ends with the theme id `com.example.bluetheme/blue` and the original title list, and it never applies a second theme. With the new test, suppose the factory wrongly kept the first theme. The id check fails, showing `com.example.bluetheme/blue` where `com.example.redtheme/red` was expected. Suppose instead the second rebind appended to pages the first one had filled. Each title would then appear twice, and the equality check on the list would fail.

One edge case: the double wait assumes each apply triggers a clear followed by a bind. Since the new test drives both applies through the same helper, it relies on exactly the behaviour the first test already relies on. I don't assume anything beyond it. The `PackageInfo` and `ApplicationInfo` imports are still used by the install helper, and `ActivityController` is already imported, so no imports change. Nothing outside this class refers to these tests, so adding private helpers is safe.

@@ -36,27 +36,38 @@
         return titles;
     }
 
+    /** Installs an empty package that carries a theme. */
+    private static void installTheme(Context context, String packageName) {
+        PackageInfo theme = new PackageInfo();
+        theme.packageName = packageName;
+        theme.applicationInfo = new ApplicationInfo();
+        theme.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(theme);
+    }
+
+    /** Applies a theme while the home screen is paused, resumes it and waits for the desktop to bind again. */
+    private static void applyInBackground(ActivityController<Launcher> controller, Context context, String themeId) {
+        Launcher launcher = controller.get();
+        // the theme's own screen applies it; the user goes home
+        controller.pause();
+        OnlineApi.applyTheme(context, themeId, 0, null);
+        controller.resume();
+        // the pages are cleared, then the loader binds them again
+        LauncherTests.waitFor(launcher, "Mail");
+        LauncherTests.waitFor(launcher, "Mail");
+    }
+
     @Test
     public void appliedThemeLoadsWhenTheHomeScreenResumesAndTheDesktopBindsOnceWithItsTitles() {
         Context context = RuntimeEnvironment.getApplication();
         LauncherTests.freshDesktop(context);
-        PackageInfo theme = new PackageInfo();
-        theme.packageName = "com.example.bluetheme";
-        theme.applicationInfo = new ApplicationInfo();
-        theme.applicationInfo.packageName = theme.packageName;
-        shadowOf(context.getPackageManager()).installPackage(theme);
+        installTheme(context, "com.example.bluetheme");
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup().visible();
         Launcher launcher = controller.get();
         LauncherTests.waitFor(launcher, "Mail");
         List<String> titles = titles(launcher);
 
-        // the theme's own screen applies it; the user goes home
-        controller.pause();
-        OnlineApi.applyTheme(context, "com.example.bluetheme/blue", 0, null);
-        controller.resume();
-        // the pages are cleared, then the loader binds them again
-        LauncherTests.waitFor(launcher, "Mail");
-        LauncherTests.waitFor(launcher, "Mail");
+        applyInBackground(controller, context, "com.example.bluetheme/blue");
         assertEquals("com.example.bluetheme/blue",
                 ((LauncherApplication) context).getIconFactory().getThemeId());
         // each item once, the dock's too, with its title
@@ -64,4 +75,25 @@
         assertTrue(titles.contains("Settings"));
         assertTrue(titles.contains("Phone"));
     }
+
+    @Test
+    public void aSecondThemeAppliedInTheBackgroundReplacesTheFirstAndKeepsTheTitles() {
+        Context context = RuntimeEnvironment.getApplication();
+        LauncherTests.freshDesktop(context);
+        installTheme(context, "com.example.bluetheme");
+        installTheme(context, "com.example.redtheme");
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup().visible();
+        Launcher launcher = controller.get();
+        LauncherTests.waitFor(launcher, "Mail");
+        List<String> titles = titles(launcher);
+
+        applyInBackground(controller, context, "com.example.bluetheme/blue");
+        applyInBackground(controller, context, "com.example.redtheme/red");
+        assertEquals("com.example.redtheme/red",
+                ((LauncherApplication) context).getIconFactory().getThemeId());
+        // the second reload binds each item once again, not on top of the first
+        assertEquals(titles, titles(launcher));
+        assertTrue(titles.contains("Settings"));
+        assertTrue(titles.contains("Phone"));
+    }
 }
